The download endpoint always labels the file it streams as an Office 2007+ spreadsheet, whatever the stored export file actually is. When an export task produced a CSV, a ZIP archive, an older .xls workbook or a plain text file, browsers and clients get the wrong Content-Type and may open or save it incorrectly. The response type should follow the downloaded file's extension, and names without a recognised extension should keep today's spreadsheet type.

Today downloadExcel resolves the task, copies the cached file to a local temp path, and sets a fixed set of headers before streaming. The Content-Type header is hard-coded to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", and the comment above it says it always names the Excel type. The file name the client receives comes from task.getTempFileName(), and that name is already used for the local temp file and in Content-Disposition. So the handler knows the name of what it sends, but it ignores the extension when it picks the type. Any task whose stored file is not an .xlsx workbook is mislabelled.

I want the type taken from the extension of that same fileName, because that is the name the client sees and saves. Sniffing the file's bytes would mean reading the start of the temp file before the headers go out. That adds I/O and guesswork to a path that currently just streams. A lookup keyed on the extension is cheap and predictable. It also keeps the existing spreadsheet type as the fallback, so current xlsx exports behave exactly as now. I put the lookup in a small private static method next to the other helpers at the bottom of the class. The header code then stays a single set call, and the mapping can be read in one place.

The mapping covers xls (application/vnd.ms-excel), csv (text/csv with UTF-8), zip (application/zip), and txt or log (text/plain with UTF-8). The extension is what follows the last dot, compared case-insensitively with equalsIgnoreCase, so I don't need a Locale import. Anything else falls through to the xlsx type. That includes xlsx itself, names with no dot, and names ending in a dot, which give an empty extension. fileName cannot be null when the lookup runs, because URLEncoder.encode(fileName, ...) has already been called on it just before. So I add no null handling. Content-Disposition, Content-Length, the cache headers and the streaming loop stay as they are.

Two examples. A task whose temp file name is "log_20240101.zip" today gets the spreadsheet Content-Type. With the lookup it gets "application/zip". The mock download for UNITTEST_TASKID builds a name like "unittest" followed by the current millis, with no dot. It gets the spreadsheet type both before and after, so the unit-test path sees no difference. A name such as "a.b.CSV" resolves from the last dot to "CSV" and yields "text/csv; charset=UTF-8".

A test should check that the mock download still answers with the xlsx type. It should also check that tasks whose names end in .csv, .zip, .xls and .log get their own types, that mixed-case extensions match, and that an unknown extension such as ".dat" falls back to the spreadsheet type. The Chinese comment on the header line is replaced, because it would no longer be true.

@@ -219,9 +219,9 @@
         String encodedFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name());
 
         // 设置下载相关的HTTP响应头
-        // 指定Excel文件类型（Office 2007+版本）
-        exchange.getResponseHeaders().set("Content-Type",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        // Content-Type follows the file extension; unknown or missing extensions use the Excel
+        // (Office 2007+) type.
+        exchange.getResponseHeaders().set("Content-Type", resolveContentType(fileName));
         // 设置为下载附件，支持中文文件名
         exchange.getResponseHeaders().set("Content-Disposition",
                 "attachment; filename=\"" + encodedFileName + "\"; filename*=UTF-8''" + encodedFileName);
@@ -263,6 +263,28 @@
     }
 
     /**
+     * Picks the download Content-Type from the extension after the last dot of the file name,
+     * compared case-insensitively. Anything unrecognised keeps the Excel (Office 2007+) type.
+     */
+    private static String resolveContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : fileName.substring(dot + 1);
+        if ("xls".equalsIgnoreCase(ext)) {
+            return "application/vnd.ms-excel";
+        }
+        if ("csv".equalsIgnoreCase(ext)) {
+            return "text/csv; charset=UTF-8";
+        }
+        if ("zip".equalsIgnoreCase(ext)) {
+            return "application/zip";
+        }
+        if ("txt".equalsIgnoreCase(ext) || "log".equalsIgnoreCase(ext)) {
+            return "text/plain; charset=UTF-8";
+        }
+        return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    }
+
+    /**
      * Standard Base64 alphabet. The decoded bytes are read as UTF-8.
      */
     private String base64Decode(String encoded) {
